A toolbar theme can fade its background through a separate opacity value, but the title has only a hex colour, so a softened title needs alpha digits packed into that string. Let themes give an optional `titleAlpha` from 0 to 1, default 1, that fades the title and combines with any alpha already in `titleColor`. Themes without it must look exactly as they do now.

The title colour comes only from `titleColor`: `getTitleTextColor` puts a "#" in front of it, parses it and returns the result. The background is more flexible, since an alpha of 0.5 with bgColor "FFFFFF" becomes "#7fFFFFFF". To fade a title today, the theme author has to work out a hex alpha and write an 8-digit string, while the background takes a plain fraction. What is missing is a fraction for the title too, with a getter and setter like the other properties and `@Expose` on the field so it is read the same way as its neighbours.

The obvious route is to format the fraction as two hex digits and put them in front of the colour, as the background does. That does not suit the title, because 8-digit values are already valid there. Prefixing "80FFFFFF" with "ff" gives a ten-digit string that `Color.parseColor` rejects, so a theme that works today would drop to #333333 even at the default opacity. I therefore parse first, exactly as now, and then scale the alpha of the parsed colour, leaving the red, green and blue bits alone.

With `titleColor` "FFFFFF" the present result is 0xFFFFFFFF, and there is no separate value to soften it. With `titleAlpha` 0.5 the new result is 0x7FFFFFFF, because 255 times 0.5 truncates to 127, the same rounding the background uses. With "80FFFFFF" the present result is 0x80FFFFFF; at 0.5 the alpha goes from 128 to 64 and the result is 0x40FFFFFF. At the default of 1 both strings return the parsed colour untouched, which keeps existing themes as they are.

Out-of-range values need a decision. A negative number, anything above 1, or NaN fails the range check, so the parsed colour is returned unscaled. I prefer that to switching to the default colour, since a bad opacity says nothing about whether the colour itself is good, and the title stays as readable as its colour allows. Zero is in range and makes the title fully transparent, which is what the author asked for. If `titleColor` does not parse, the fallback stays an opaque #333333 whatever `titleAlpha` says.

`WebActivity` passes the result straight to the toolbar's `setTitleColor`, so nothing has to change there, though it is worth checking that the toolbar draws a translucent text colour properly. Themes probably arrive as JSON through Gson, where an absent key should leave the initial 1 in place. Tests should pin the 6-digit and 8-digit cases at 1 and 0.5, zero, a value on each side of the range, and an unparsable colour combined with 0.5. They need a real or simulated Android `Color`. The comment on the getter also has to describe the scaling, because the alpha no longer comes from the string alone.

@@ -26,6 +26,8 @@
     private int type = 0;  // 工具栏显示主题，0：文字黑色，1：文字白色。文字主要包括标题和按钮。默认是0
     @Expose
     private String titleColor = "333333";  // 标题文字的颜色，可选。默认值333333
+    @Expose
+    private float titleAlpha = 1;  // 标题文字的颜色透明度，范围0到1，可选。默认值1，与titleColor自带的透明度叠加
 
     public String getBgColor() {
         return bgColor;
@@ -75,6 +77,14 @@
         this.titleColor = titleColor;
     }
 
+    public float getTitleAlpha() {
+        return titleAlpha;
+    }
+
+    public void setTitleAlpha(float titleAlpha) {
+        this.titleAlpha = titleAlpha;
+    }
+
     /**
      * For alpha 0.5, (int)(0.5*255) is 127, formatted as "7f", so bgColor "FFFFFF" gives
      * "#7fFFFFFF". An alpha of 2 gives 510, formatted as "1fe", which makes a 10-character string
@@ -103,12 +113,19 @@
     }
 
     /**
-     * No alpha prefix is added, so a 6-digit value gives an opaque colour, and an 8-digit value
-     * carries its own leading alpha.
+     * A 6-digit value starts out opaque, and an 8-digit value carries its own leading alpha.
+     * titleAlpha then scales that alpha, so 0.5 turns "FFFFFF" into 7fFFFFFF and "80FFFFFF" into
+     * 40FFFFFF. A titleAlpha outside 0 to 1 is ignored. The fallback ignores titleAlpha and is
+     * fully opaque.
      */
     public int getTitleTextColor() {
         try {
-            return Color.parseColor("#" + titleColor);
+            int color = Color.parseColor("#" + titleColor);
+            if (titleAlpha >= 0 && titleAlpha < 1) {
+                int scaledAlpha = (int) (Color.alpha(color) * titleAlpha);
+                return (scaledAlpha << 24) | (color & 0x00FFFFFF);
+            }
+            return color;
         } catch (IllegalArgumentException e) {
             return Color.parseColor("#333333");
         }
